The default-color pass runs every visited element through six separate type checks, even though most elements in a large model match none of them. Elements whose type cannot need any default should be skipped cheaply, with the filled-in colors staying exactly as today.

The pass walks every element below the model's containers. For each one, the consumer runs six independent instanceof tests: OMControlWithText, OMAbstractActionElement, OMElevator, OMLink, OMActiveObjectClass and OMDynamicVariable. Only inside a block whose test matches does it look at any color getter. In a big model most visited elements are probably plain shapes, groups and other markup that match none of these types, so all six tests fail for them. This happens once per element across every container. Interface checks deep in a hierarchy are not always the cheapest test the JVM does, and this converter runs over whole imported models.

The comment explains that the tests are deliberately separate if blocks, so an element matching several types gets every default that applies. I do not want to turn them into an else-if chain or return after the first match. That could drop a default if the types overlap, and I cannot be sure they never do. Instead, I will compute once per concrete class whether that class is assignable to any of the six types, using a ClassValue, which is in the standard library and safe for concurrent use. The consumer then starts with one lookup and returns at once when the answer is false. When the answer is true, the unchanged blocks run as before, so the multi-match behaviour is kept.

The six types in computeValue have to stay in step with the if blocks. I will put a comment on the field so that anyone adding a block also adds its type there. A null element would fail all the instanceof tests today without effect. The new guard checks for null before calling getClass, so that case still does nothing. A test should check that a slider with a null fill color still gets DEFAULT_CONTROL_TRANSPRARENT_BACKGROUND_COLOR. It should also check that an element of an unrelated type, probably a Group, is left untouched.

Take a link whose color is null. Today it fails three tests, matches OMLink and gets DEFAULT_SDLINK_COLOR, then fails two more. With the new lines, the cached lookup for its class returns true and the same six blocks give the same color. For an element of a type none of the six covers, today there are six failed instanceof tests. Afterwards there is a single ClassValue lookup returning false, and nothing is set in either case.

@@ -34,6 +34,23 @@
  */
 public class DefaultElementColorsConverter implements IOldModelConverter {
 
+	/**
+	 * Remembers, per concrete element class, whether any of the color defaults in
+	 * {@link #process} can apply to it, so elements of unrelated types are skipped after a single
+	 * lookup. Keep the types here in step with the type tests in the consumer.
+	 */
+	private static final ClassValue<Boolean> MAY_NEED_DEFAULTS = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return OMControlWithText.class.isAssignableFrom(type) ||
+					OMAbstractActionElement.class.isAssignableFrom(type) ||
+					OMElevator.class.isAssignableFrom(type) ||
+					OMLink.class.isAssignableFrom(type) ||
+					OMActiveObjectClass.class.isAssignableFrom(type) ||
+					OMDynamicVariable.class.isAssignableFrom(type);
+		}
+	};
+
 	@Override
 	public void process(OMModel model, Consumer<ConversionLogEntry> issuesConsumer) {
 
@@ -42,6 +59,10 @@
 						e instanceof OMLevel ||
 						e instanceof Group,
 				e -> {
+					// Elements whose class matches none of the types below need no defaults
+					if (e == null || !MAY_NEED_DEFAULTS.get(e.getClass())) {
+						return;
+					}
 
 					// Sliders, radio buttons and check boxes get the transparent background
 					// default, while every other text control gets the opaque control background;
